The rotation-and-back part of the coupon picker test never tells the confirm page that the picker was cancelled. So its check that the page still shows C6 and the same figures proves nothing. The page should receive the cancelled result, as it does on a device, before its views are compared.

Today `confirm` is the only way a picker's outcome reaches the confirm page. It clicks 确定, checks RESULT_OK, and calls `shadowOf(page).receiveResult` with the recorded `pickerIntent`, a hard-coded `Activity.RESULT_OK` and the picker's result intent, then runs `idle()`. The last section of the test leaves the picker with `layout_back` instead. It asserts the picker finishes with RESULT_CANCELED and then compares `shown(page)` with `after`. Nothing in between hands that result to the page, so its `onActivityResult` never runs. The comparison only shows that an untouched page looks the same as before. It cannot catch a page that reprices or drops C6 when a cancelled picker returns, which is exactly what the comment claims is checked.

I want the cancelled result to go through the same channel as a confirmed one. I split the delivery half of `confirm` into a helper, `returnTo`. It passes the picker's actual result code from `shadowOf(pick).getResultCode()` and its result intent under `pickerIntent`, then idles. `confirm` keeps its own click and its RESULT_OK assertion and calls the helper, so its behaviour does not change. The back path calls the helper after asserting RESULT_CANCELED. A second copy of the receiveResult code with a literal RESULT_CANCELED would also work. Reusing one helper keeps the `System.gc()` step and the request-intent matching identical for both outcomes.

On a cancelled picker the result intent is probably null. `receiveResult` then delivers null data, which is what the system would do, so the page has to cope with it anyway. `pickerIntent` is still the intent recorded by the third `openPicker`. The recreate does not replace it, because `picker.recreate()` rebuilds from the same intent. The closing `openPicker` runs after the delivery, so it now also confirms that C6 survives a cancelled return.

Take the back tap after the rotation as an example. Now the page gets no callback and `after` matches trivially. With the change the page receives RESULT_CANCELED and pending tasks run. Only then must it still show "已选1张", "-¥395.00" and "总计：¥ 0.00", and the reopened picker's footer must still read "已选优惠券1张，共抵扣395.00元".

@@ -112,10 +112,15 @@
         pick.findViewById(R.id.tv_back).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        returnTo(page, pick);
+    }
+
+    /** Hands the finished picker's result, whatever its code, to the confirm page as the system would. */
+    private void returnTo(OrderConfirmActivityNew page, Activity pick) {
         System.gc(); // the choice must outlive a collection before the page reads it
-        // The page receives the picker's result under the recorded start intent, and pending tasks
-        // then run so it can reprice.
-        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The page receives the picker's result code and data under the recorded start intent, and
+        // pending tasks then run so it can reprice.
+        shadowOf(page).receiveResult(pickerIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
     }
 
@@ -202,11 +207,12 @@
         waitForAnswers();
         assertEquals("已选优惠券1张，共抵扣395.00元", footer(pick));
         tap(pick, C6);
-        // Back finishes with RESULT_CANCELED, so the page keeps C6 and its views match those read
-        // before.
+        // Back finishes with RESULT_CANCELED; once the page receives that, it keeps C6 and its views
+        // match those read before.
         pick.findViewById(R.id.layout_back).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnTo(page, pick);
         assertEquals(after, shown(page));
         assertEquals("已选优惠券1张，共抵扣395.00元", footer(openPicker(page)));
     }
